The order history card takes every click as it comes, even while an earlier one is still being worked on. Someone who taps reorder on one past order and then taps another, or opens details in between, sets off several flows at once: stacked cart confirmations, competing reorders, or more than one navigation. We want the card to work on one action at a time. A click that arrives while another action is running should do nothing except stop its own spinner. Once the running action ends, or the card is loaded again, clicks should work as before.

The listener in this presenter answers two clicks, onOrderClick and onOrderDetailsRequested. Both are asynchronous: they receive a Completion and call it later, when the flow navigates, fails or is cancelled. Nothing records that such a flow is open. onOrderClick goes straight to createHandler and the cart check, and onOrderDetailsRequested goes straight to navigateToHistoricalOrder, whatever else is going on.

Take a valid cart and two quick clicks on orders A and B. Today hasValidCart(true) holds for both, so two confirmation popups go to showNotification, and confirming both runs proceedWithOrder for A and then for B. The second reorder competes with the first for the same cart, and the user can hardly tell which one wins. Two details clicks have the same weakness: navigateToHistoricalOrder runs twice, and each onNavigate passes its target to the card callback.

The card therefore needs to know which action holds it. I keep that in a field, actionInProgress, and give it two small helpers: beginAction claims the card and says whether the click may go on, and finishAction frees it and calls the completion. With the same two clicks, A's completion is stored and its popup appears. B finds the field occupied by a different completion, so B's completion is called at once and onOrderClick returns before any handler or popup exists. B's spinner stops, and A's flow is untouched.

Calling the rejected completion matters. The view relies on it to stop the spinner, so silently dropping the click would leave that button spinning with nothing behind it. I also prefer not to show a message for the rejected click: there is no suitable text here, and a popup on top of the cart confirmation would bring back the stacking I want to avoid.

A plain boolean would be the obvious choice, but it falls short in two places. The first is the fallback from reorder to details: when no time is available, the order callback hands its completion over to the details flow. That flow enters through the same claim, and a boolean would reject it as a second click, leaving the user on the card with no details screen. Because the field holds the Completion itself, beginAction can let the current holder through and reject only a different one.

The second is a new load. An action whose flow never reports back would otherwise hold the card for as long as the presenter lives, so load clears the field next to where it stores the callback. The old action may still report later, though, perhaps after a new click has claimed the card. With a boolean, that late report would free the card under the newer action. finishAction compares the completion with the stored one and clears the field only on a match, while it calls complete in every case, so the late flow still stops its own spinner. The price is that a reload in the middle of a reorder allows another click before the first is done. I accept that over a card that can stay dead.

Another way would be to wrap each Completion in one that clears the field, leaving the existing complete calls alone. That means implementing Completion here, and its full shape still has to be checked. It would also make the handover to details depend on which wrapper is passed on. Routing the endings through finishAction is plainer: dismiss and cancel on the confirmation, onNavigate and onCancel in the details flow, and navigate and showError in the order callback. Missing any one of these would leave the card blocked after that ending, so all six have to change together.

onNotify stays as it is. In the details flow it shows the message and leaves the completion to a later navigate or cancel, so the action is still running and the card should stay claimed. finishAction clears the field before it calls complete, so a view that reacts to completion by accepting another click finds the card free.

Two assumptions remain. Clicks and callbacks probably all arrive on the main thread, so a plain field should do without locking. The view probably creates a new Completion per click; if it reuses one object for the same button, a repeated tap there passes the claim and behaves as it does now. That is worth checking in the view holder. HomeCardsAdapter builds the presenter from a position alone, and that call is not affected.

Tests should pin down that a second click during an open confirmation shows no second popup and completes immediately, and that a click after dismiss, cancel, navigate or showError is accepted. They should also cover a reorder with no available time still reaching navigateToHistoricalOrder with the same completion. Finally, after a reload and a new click, a late ending of the old action should complete its own spinner without freeing the card.

@@ -56,6 +56,12 @@
    */
   private CardCallback callback;
 
+  /**
+   * The completion of the reorder or details request that is still running, or null while the card
+   * is free to take a click.
+   */
+  private Completion actionInProgress;
+
   public OrderHistoryCardPresenter(int position) {
     super(position);
   }
@@ -63,6 +69,8 @@
   @Override
   public void load(final CardCallback cardCallback) {
     callback = cardCallback;
+    // A fresh load frees the card, so an action that never reported back cannot block it for good.
+    actionInProgress = null;
 
     // If any one of the three switches is off, the card is hidden and the history loader is never
     // called.
@@ -110,18 +118,22 @@
       new OrderHistoryCardState.OrderActionListener() {
         @Override
         public void onOrderClick(final HistoricalOrder order, final Completion completion) {
+          if (!beginAction(completion)) {
+            return;
+          }
+
           final QuickOrderCoordinator.Callback orderCallback = createHandler(order, completion);
 
           // A valid cart would be replaced by the reorder, so the user confirms first. Dismiss and
-          // cancel only call completion so the view's spinner stops, while confirm starts the
+          // cancel only finish the action so the view's spinner stops, while confirm starts the
           // order, whose callback completes later.
           if (cartButler.hasValidCart(true)) {
             Notification overwriteCartNotification =
                 Notification.buildFromStringResource(StringIds.cartReplaceConfirmation)
                     .setDisplayType(Notification.DisplayType.OPTION_POP_UP)
                     .setActionOnConfirm(() -> proceedWithOrder(order, orderCallback))
-                    .setActionOnDismiss(completion::complete)
-                    .setActionOnCancel(() -> completion.complete())
+                    .setActionOnDismiss(() -> finishAction(completion))
+                    .setActionOnCancel(() -> finishAction(completion))
                     .build();
 
             callback.showNotification(overwriteCartNotification);
@@ -136,6 +148,10 @@
 
         @Override
         public void onOrderDetailsRequested(final HistoricalOrder order, final Completion completion) {
+          if (!beginAction(completion)) {
+            return;
+          }
+
           // Navigate and cancel both finish the completion; onNotify only shows the message and
           // leaves completion to a later navigate or cancel.
           navigator.navigateToHistoricalOrder(4, -1,
@@ -143,11 +159,11 @@
                 @Override
                 public void onNavigate(NavigationTarget target, BundleContainer bundle) {
                   callback.onNavigate(target, bundle);
-                  completion.complete();
+                  finishAction(completion);
                 }
                 @Override
                 public void onCancel() {
-                  completion.complete();
+                  finishAction(completion);
                 }
                 @Override
                 public void onNotify(Notification notification) {
@@ -163,8 +179,34 @@
   }
 
   /**
-   * Builds the order-start callback for one order: navigate and showError call completion,
-   * onTimeUnavailable hands it to the details flow, and onNotify leaves it untouched.
+   * Claims the card for one action and returns whether that action may go on. While another action
+   * holds the card, the click is turned down and its completion called at once, so its spinner
+   * stops. A completion that already holds the card passes, because onTimeUnavailable carries the
+   * reorder's completion over to the details flow.
+   */
+  private boolean beginAction(Completion completion) {
+    if (actionInProgress != null && actionInProgress != completion) {
+      completion.complete();
+      return false;
+    }
+    actionInProgress = completion;
+    return true;
+  }
+
+  /**
+   * Ends an action: frees the card if this action still holds it, then calls its completion. An
+   * action that ends late, after a new load, leaves a newer action's claim in place.
+   */
+  private void finishAction(Completion completion) {
+    if (actionInProgress == completion) {
+      actionInProgress = null;
+    }
+    completion.complete();
+  }
+
+  /**
+   * Builds the order-start callback for one order: navigate and showError finish the action,
+   * onTimeUnavailable hands completion to the details flow, and onNotify leaves it untouched.
    */
   private QuickOrderCoordinator.Callback createHandler(final HistoricalOrder order,
       final Completion completion) {
@@ -172,7 +214,7 @@
       @Override
       public void navigate(NavigationTarget target, BundleContainer bundleContainer) {
         callback.onNavigate(target, bundleContainer);
-        completion.complete();
+        finishAction(completion);
       }
 
       @Override
@@ -186,7 +228,7 @@
           callback.showNotification(notification);
         }
         // Runs even when notification is null, so the button spinner is reset either way.
-        completion.complete();
+        finishAction(completion);
       }
 
       @Override
